When login data is saved, several outcomes pass without a trace. Empty token or profile fields silently keep the old stored values, an empty bottom-tab result silently keeps the old tabs, and missing staff data is passed on unremarked. A failure in the post-login fetches does not say which step broke, and errors from the flow-based token expiry check are not logged here. Make each of these outcomes readable in the device log. Log field names only, never tokens or personal data. What is stored, the request order and error handling must stay the same.

saveToken and saveUserInfo in LoginViewModel both follow one rule for the preferences they write: a null or empty value leaves the stored value alone. That is a sensible rule, but it is completely quiet. After saveToken or saveUserInfo returns, nothing tells me whether a preference was refreshed by this login or still holds what an earlier login left there. SetUpPasswordActivity passes it.data and it?.data straight into these two methods, so a null model can probably reach them as well, and that case is just as silent.

The work that follows has the same problem. getRecentFunctions replaces the stored tabs only when the gathered list is non-empty, and otherwise does nothing at all. initChannel runs two fetches in one launch block, so an exception that escapes from it does not say by itself which fetch was running. The flow overload of tokenExpireTime hands its error to handleError and writes nothing of its own. So the cause is the same in every place: the branch taken is known at that moment and then forgotten.

For the two save methods, I want one log line per call that names the fields which arrived empty. The alternative is an else branch on every condition, but saveUserInfo checks seven values, and seven extra branches would bury the storing logic and scatter one answer over seven log lines. A small private helper, logMissingFields, takes the method name, the model and pairs of field name and value. It runs before the existing conditions, which therefore stay exactly as they are.

The helper has to treat a null model separately. Without that check, a null model would be reported as every field missing, which looks the same as a model that arrived with nothing filled in. Those are different faults, since one means there was no data object and the other means an object with empty contents. So the helper logs a warning that the model is null and returns. When fields are missing it logs at info level, because an absent gender or avatar is probably routine and does not deserve a warning.

Privacy shapes the helper too. The values it inspects include access tokens, a phone number and a user name, and none of them may end up in logcat. The helper reads the second half of each pair only to test whether it is null or empty, and it prints only the first half. I state this in its KDoc, because the tempting next step for someone debugging a login is to print the value. The profile labels carry the userInfo prefix where it applies, so that userInfo.id and the top-level userId cannot be confused.

Take a model whose access_token is "abc" and whose refresh_token is null. Today saveToken stores "abc" in mUserToken and logs nothing about the missing refresh token. With the new code, "abc" is stored in the same way, and the log reads "saveToken: keeping stored values for missing fields [refresh_token]". If the model itself is null, the line is "saveToken: model is null, keeping all stored values". If both tokens are present, a debug line says that all 2 fields are present.

In saveCompanyInfo, a null model is already reported by saveUserInfo through the helper, so a second message there would be noise. What remains unexplained is a non-null model with null staff data, which is passed to CompanyUtils.saveCompany unchanged. I log whether staffVos and staffInfoVo are present, as two booleans, and leave the call alone. An empty but non-null staffVos counts as present. That is the right reading here, because the question is what was handed over and not how much it contained.

For initChannel I keep a local step variable that starts as "bottom tabs" and becomes "office tools" once getRecentFunctions has returned. A catch block logs the step together with the exception and then rethrows it, so whatever launch does with an error today still happens. Logging a line before each fetch would be simpler, but the reader would then have to work out the failing step from the absence of a later line. Here the failure states its own step.

Cancellation needs care in that block. If the view model goes away while the fetches run, a CancellationException can pass through, and that is a normal end, not a failure. I rethrow it first without logging, which requires importing the type from kotlinx.coroutines. One consequence is that a timeout raised by withTimeout would also pass unlogged, because its exception is a subtype. I accept that, since false failure reports on every early exit would be worse.

The two outcomes in getRecentFunctions deserve different levels. A result of four tabs logs "getRecentFunctions: replacing the stored tabs with 4 new ones" at debug level. An empty result logs a warning that the stored tabs are kept, where today there is nothing. The first message comes before deleteBottomTab on purpose. If saveBottomTab then throws during login, the log shows that a replacement had begun and that the "bottom tabs" step failed, which explains why the tabs are gone. An empty list may also stand for an error absorbed earlier in the flow, and that still has to be checked, so the message claims only that the result was empty.

In tokenExpireTime the log call sits directly before handleError(it), so the record exists even if handleError itself throws. I put the simple class name of the exception into the message text, both here and in initChannel. Android's Log leaves out the stack trace of an UnknownHostException, so for an ordinary offline device the class name may be the only clue. All messages share one LOG_TAG in a private companion object, which makes them easy to filter.

A test should pin down that storing is unaffected: a model without a refresh token still leaves mRefreshToken as it was, and a null model changes nothing. It should also check that no logged message contains the token or phone number passed in. For initChannel, a repository stub that throws from getUserFunctionTools should produce a message naming "office tools", and the same exception should still reach launch. Local unit tests need a stand-in for android.util.Log, much as they already need one for TextUtils.

@@ -10,6 +10,7 @@
 package com.telneria.module_login.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,7 @@
 import com.telneria.module_login.R
 import com.telneria.module_login.model.LoginModel
 import com.telneria.module_login.repository.LoginRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
@@ -77,6 +79,11 @@
      * refresh_token keeps the previous refresh token; a null model changes nothing.
      */
     fun saveToken(model: LoginModel?) {
+        logMissingFields(
+            "saveToken", model,
+            "access_token" to model?.access_token,
+            "refresh_token" to model?.refresh_token
+        )
         if (!TextUtils.isEmpty(model?.access_token)) {
             mUserToken = model?.access_token ?: ""
         }
@@ -90,6 +97,16 @@
      * userInfo.id goes to user_id, while the top-level userId goes to push_user_id.
      */
     fun saveUserInfo(model: LoginInfoModel?) {
+        logMissingFields(
+            "saveUserInfo", model,
+            "userInfo.username" to model?.userInfo?.username,
+            "userInfo.avatar" to model?.userInfo?.avatar,
+            "userInfo.phoneNumber" to model?.userInfo?.phoneNumber,
+            "userInfo.id" to model?.userInfo?.id,
+            "userId" to model?.userId,
+            "userInfo.gender" to model?.userInfo?.gender,
+            "shareUrl" to model?.shareUrl
+        )
         if (!TextUtils.isEmpty(model?.userInfo?.username)) {
             mUserName = model?.userInfo?.username ?: ""
         }
@@ -124,10 +141,32 @@
         saveCompanyInfo(model)
     }
 
+    /**
+     * Logs which fields arrived null or empty, so that their stored values are kept. Only the
+     * names are logged, never the values, because those hold tokens and personal data.
+     */
+    private fun logMissingFields(source: String, model: Any?, vararg fields: Pair<String, String?>) {
+        if (model == null) {
+            Log.w(LOG_TAG, "$source: model is null, keeping all stored values")
+            return
+        }
+        val missing = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "$source: all ${fields.size} fields are present")
+        } else {
+            Log.i(LOG_TAG, "$source: keeping stored values for missing fields $missing")
+        }
+    }
+
     private fun saveCompanyInfo(model: LoginInfoModel?) {
         // A null model skips the save, but null staff lists inside a non-null model are still
         // passed on unchanged.
         if (model != null) {
+            Log.d(
+                LOG_TAG,
+                "saveCompanyInfo: staffVos present=${model.userInfo?.staffVos != null}, " +
+                    "staffInfoVo present=${model.userInfo?.staffInfoVo != null}"
+            )
             CompanyUtils.saveCompany(model.userInfo?.staffVos, model.userInfo?.staffInfoVo)
         }
     }
@@ -137,9 +176,19 @@
         // getRecentFunctions is a suspend call, so the bottom-tab fetch and save finish before
         // getUserFunctionTools runs.
         launch({
-            getRecentFunctions()
-            // 办公接口
-            initRepository.getUserFunctionTools()
+            var step = "bottom tabs"
+            try {
+                getRecentFunctions()
+                step = "office tools"
+                // 办公接口
+                initRepository.getUserFunctionTools()
+            } catch (e: CancellationException) {
+                // Cancellation is a normal end of this work, so it is not logged as a failure.
+                throw e
+            } catch (e: Throwable) {
+                Log.w(LOG_TAG, "initChannel: loading $step failed with ${e.javaClass.simpleName}", e)
+                throw e
+            }
         })
     }
 
@@ -157,10 +206,13 @@
             .toList()
             .apply {
                 if (isNotEmpty()) {
+                    Log.d(LOG_TAG, "getRecentFunctions: replacing the stored tabs with $size new ones")
                     // The old tabs are deleted before the new ones are saved, so the new list
                     // replaces them instead of being added to them.
                     initRepository.deleteBottomTab()
                     initRepository.saveBottomTab(this)
+                } else {
+                    Log.w(LOG_TAG, "getRecentFunctions: empty result, keeping the stored tabs")
                 }
             }
     }
@@ -250,6 +302,7 @@
                     showLoadingUI(true)
                 }
                 .catch {
+                    Log.w(LOG_TAG, "tokenExpireTime: flow failed with ${it.javaClass.simpleName}", it)
                     handleError(it)
                 }
                 .onCompletion {
@@ -258,4 +311,11 @@
                 .collectLatest { }
         })
     }
+
+    private companion object {
+        /**
+         * The tag shared by every log line of this view model.
+         */
+        const val LOG_TAG = "LoginViewModel"
+    }
 }
